When several entries of a directory fail, only the last failure is reported and the rest are lost. This happens both when scanning the log folder for log files and when clearing a directory. A partially failed cleanup then looks like a single problem, and nothing names the other files that were left behind.

All failures for a directory should be reported together, with a count and each message. A lone failure should keep its current exception type and text. A listing that fails because the directory cannot be read should say so. An old log that cannot be deleted should be reported through the app's log with its path, not only printed to standard error.

Both recursive walks in this class share the same pattern. `scanDirectoryContents` calls `collectFile` on each entry, and `clearDirectory` calls `deleteFile` on each entry. In both loops an `IOException` is caught into a single `exception` variable, and the loop moves on. Every failure overwrites the one before it, so after the loop only the last is rethrown. The intent of trying every entry is good, because one locked file should not stop the cleanup. The reporting throws that information away, though. If three files in a log directory cannot be deleted, the caller hears about exactly one of them, whichever comes last in the order `listFiles` happens to return.

I want to gather every failure in a list during the loop. After the loop, I turn that list into one exception. The conversion lives in a small private helper that both loops share, `combineFailures`, so the message format is written once. It takes the directory, a word for what was being done ("scanning" or "deleting"), and the list. For a single failure it returns that exception untouched. For several it builds an `IOException` whose message starts with the count and the directory and then gives each failure's message on its own indented line. The first failure is kept as the cause.

Returning a lone failure unchanged matters. Today a single missing file during a scan surfaces as the `FileNotFoundException` from `collectFile`, with the text "File does not exist: …". Any caller that catches that subtype, or shows that text, gets the same thing as before. Only the case that is broken today, several failures, gets a new shape. I considered always wrapping into a fresh `IOException`, but that would change the type and message even where nothing was lost. I also considered `addSuppressed`, but it depends on a newer platform level than anything else this file uses. Listing the messages in the text plus keeping one cause works everywhere `IOException(String, Throwable)` exists.

Take an example. `clearDirectory` runs on a folder holding `a.log` and `b.log`, and neither can be deleted. Today the caller gets `IOException("Unable to delete file: …/b.log")` if `b.log` is listed last, and `a.log` is never mentioned. With the new lines the message reads "2 entries of <dir> failed while deleting:", followed by a line for each of the two "Unable to delete file" messages, with `a.log`'s exception as the cause. If only `a.log` fails, the result is that same `IOException` instance as today, with the same text.

Nesting works out naturally. A subdirectory is handled by `collectFile`, which goes back through `scanDirectory` and `scanDirectoryContents`, or by `deleteFile`, which goes through `deleteDirectory` and `clearDirectory`. Its combined exception arrives in the parent loop as one failure. The parent either passes it through unchanged, when it is the only one, or lists its multi-line message among its siblings. The count at each level means entries of that directory, not files in the whole tree, and the message says "entries of <dir>" to keep that honest. The comments above both loops currently say only the last exception is rethrown, so both need to be mended to say that all failures are reported together.

The second weakness is the "Failed to list contents of" message, which also appears in both methods. `listFiles` returns null either for a non-directory or on an I/O error. Both methods have just checked `exists()` and `isDirectory()`, so a missing read permission is by far the likeliest cause, and the current text gives no hint of it. I add a second helper, `listFailureMessage`, that keeps the existing prefix and appends " (directory is not readable)" when `canRead()` is false. A readable directory whose listing still fails gets exactly today's text.

The third point is in `deleteOldLogs`. When `deleteFile` fails for a log older than seven days, the catch only calls `printStackTrace()`, which on a device goes to standard error. Nobody reading the app's own log ever sees it. The method already reports through the package's `Log.e` with the tag "FileUtils", so the failure goes there too. The message names the file and carries the exception's message, which may now list several entries. The loop still continues to the next file as before, and nothing is thrown out of `deleteOldLogs`, so its callers see no difference in control flow.

I leave `listLogFiles` alone. It still prints the stack trace and returns whatever was collected, and that comment stays true. The files gathered before an error are still in the static list, because only the reporting changes, not the loop. `deleteDirectory` still stops before `directory.delete()` when `clearDirectory` throws, and the guards that throw `IllegalArgumentException` for missing or non-directory arguments are untouched. The javadoc on `collectFile` says `scanDirectoryContents` holds the exception until its loop ends, and that remains accurate.

A test should pin the following. Clearing a directory with two undeletable files yields an `IOException` whose message starts with "2 entries of" and mentions both paths. A single undeletable file yields exactly "Unable to delete file: " plus the path, as it does now. Scanning a tree where one file vanishes between listing and collection still throws a `FileNotFoundException`. An unreadable directory yields a listing message ending in "(directory is not readable)". Where the platform lets a test revoke read permission, that last case can be checked directly. Otherwise the readable case should at least confirm the unchanged prefix.

Every entry is still tried in both loops, and success paths are untouched. The lists are small, one element per failed entry, so there is no cost on the normal path beyond allocating an empty `ArrayList`.

@@ -124,21 +124,21 @@
 		File[] files = directory.listFiles(new NameFilter(suffix));
 
 		if (files == null) { 
-			throw new IOException("Failed to list contents of " + directory);
-		}
-
-		IOException exception = null;
-		// Every entry is tried even after a failure; only the last IOException is rethrown.
+			throw new IOException(listFailureMessage(directory));
+		}
+
+		List<IOException> failures = new ArrayList<IOException>();
+		// Every entry is tried even after a failure; all failures are reported together.
 		for (int i = 0; i < files.length; i++) {
 			final File file = files[i];
 			try {
 				collectFile(file, suffix);
 			} catch (IOException ioe) {
-				exception = ioe;
-			}
-		}
-		if (exception != null) {
-			throw exception;
+				failures.add(ioe);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(directory, "scanning", failures);
 		}
 
 	}
@@ -177,7 +177,8 @@
 				try {
 					deleteFile(file);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Reported through the app's log so the failure stays with the file it concerns.
+					Log.e("FileUtils", "Unable to delete old log " + file + ": " + e.getMessage());
 				}
 			}
 		}
@@ -226,23 +227,23 @@
 		}
 
 		// Each child goes through deleteFile, which recurses into subdirectories. The loop
-		// continues past failures and rethrows the last one.
+		// continues past failures and reports all of them together.
 		File[] files = directory.listFiles();
 		if (files == null) { 
-			throw new IOException("Failed to list contents of " + directory);
-		}
-
-		IOException exception = null;
+			throw new IOException(listFailureMessage(directory));
+		}
+
+		List<IOException> failures = new ArrayList<IOException>();
 		for (int i = 0; i < files.length; i++) {
 			final File file = files[i];
 			try {
 				deleteFile(file);
 			} catch (IOException ioe) {
-				exception = ioe;
-			}
-		}
-		if (exception != null) {
-			throw exception;
+				failures.add(ioe);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(directory, "deleting", failures);
 		}
 	}
 
@@ -262,4 +263,35 @@
 		}
 	}
 
+	/**
+	 * Message for a listing that returned null. The directory was checked just before, so a
+	 * missing read permission is the usual cause and is named when it applies.
+	 */
+	private static String listFailureMessage(File directory) {
+		String message = "Failed to list contents of " + directory;
+		if (!directory.canRead()) {
+			message += " (directory is not readable)";
+		}
+		return message;
+	}
+
+	/**
+	 * Turns the failures gathered for the entries of one directory into a single exception. One
+	 * failure is returned unchanged, so its type and message stay as they were; several give an
+	 * IOException that counts them, lists each message and keeps the first as its cause.
+	 */
+	private static IOException combineFailures(File directory, String action, List<IOException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" entries of ").append(directory)
+				.append(" failed while ").append(action).append(":");
+		for (IOException failure : failures) {
+			message.append("\n  ").append(failure.getMessage());
+		}
+		return new IOException(message.toString(), failures.get(0));
+	}
+
 }
